The case detail tests check only half of what they claim. The like test never looks at the screen before the tap, so a "4" that was already there, or an icon that was filled from the start, would still pass. The case with no statistics checks the buy count but not the like count. The download control is tested only in the case where it must be hidden. Nothing shows that a bought case with audio offers the download, or that an unbought case with audio withholds it. These cases should be covered, and the scheduler handling should stay safe as more tests use it.

Every test here follows the same pattern. It seeds records in the test backend, opens `CaseDemoDetailActivity` from a plain host activity, waits for some text that marks the data as loaded, and then reads views. The like test seeds `LikeCount` 3 with `IsLike` false. After the name assertion it taps `layout_like` and waits until `layout_tv_like` reads "4". It never reads the count or the icon before the tap. If the screen showed "4" at once, or ignored the seeded count and the tap bumped some other value to 4, the wait would succeed all the same. The comment "3 seeded likes plus this tap gives 4" is a claim the test never verifies.

The filled icon has the same problem. Only the reopened screen is checked against `R.mipmap.thesis_mark_tu_on`. A screen that always drew the filled icon would pass. The fix is to read the count and the icon right after the title appears and before the tap. With the present seed the count must read "3" and the icon must not be `thesis_mark_tu_on`. After the tap the existing wait for "4" keeps its meaning, and now it can only come from the tap.

The icon read is a long chain: cast to `ImageView`, `getDrawable`, `shadowOf`, `getCreatedFromResId`. I need it in more than one place, so I move it into a small static helper, `likeIconOf`, that takes the screen. I leave the existing reopened assertion as it is. It already works, and that keeps the change to what the new checks need.

In `caseWithoutCountsOpens` the seed has no `StatisticData` at all. Its comment says "the counts must default", but only the buy count is checked ("购买 0"). The like count is the other count on the screen. A like count of 3 plus a tap shows as a bare "4", so a defaulted like count should read "0". I add that assertion, together with a check that the icon is not the filled one, because nothing in this record marks the case as liked. Both sit after the existing wait on the buy button text, so the data has arrived.

The larger gap is the download control. The only test, `boughtCaseWithoutAudioOffersNoDownload`, asserts `View.GONE` for a bought case with no `AudioID`. On its own that cannot tell a screen that hides the control correctly from a screen that never shows it. The control depends on two things, whether the case is bought (`IsSubscribe` true) and whether it has audio, so it needs its counterparts. A bought case linked to seeded audio must show `layout_download_control` as `View.VISIBLE`. A case with audio that is not bought (`IsSubscribe` false, with a `Price` so it stays on sale) must keep it `View.GONE`. That covers both conditions. Before the check, the second new test waits for the buy button to read "购买：￥9.90/例" for a `Price` of 9.9. This follows the two-decimal format the existing test already relies on for 12.8, and it confirms the record has loaded.

Both new download tests need the same scheduler setup as the existing one. The comment there explains why. With IO work on `Schedulers.immediate()`, the page's calls run in turn, so once the title is shown the audio request has already answered. Otherwise the visibility could be read before the audio lookup finishes, and the result would depend on timing. Repeating the `setOnIOScheduler`/try/`finally` `RxJavaHooks.reset()` block three times invites a copy that forgets the reset. That would leak the immediate scheduler into later tests, which the file header warns about. I pull it into `withImmediateIo(Runnable)`, which installs the hook, runs the body and always resets. The existing test's body moves into a lambda unchanged, so its checks stay the same. `id` and `home` are effectively final locals, so the lambdas can capture them. A failed assertion is an `AssertionError`, which passes through `Runnable.run` unchecked, so failures still surface and the reset still happens.

Seeding audio also repeats. The first test builds the audio JSON inline, and two more tests need the same shape. I add `seedAudio(String title)`, which keeps the existing record's fields (`AudioUrl` and `AudioTime` 60) and varies only the title. The first test calls it with its current title "积食案解读". The seeded record therefore matches what is stored today, and the new tests link their audio the same way through `AudioID`.

I considered a shared "open case" helper that returns the detail activity. But each test waits on a different marker: the title, the buy text or the like count. Each wait has to run inside or outside the scheduler hook depending on the test. Keeping `showActivity`/`openNext` inline keeps each test's order of events readable.

Here is one example with the like test's seed, `LikeCount` 3 and `IsLike` false. Today a screen that rendered "4" straight away passes. With the new lines, `assertEquals("3", ...)` fails first, and so does `assertNotEquals(thesis_mark_tu_on, ...)` if the icon starts filled. For the unbought case with audio, today nothing asserts anything about download. With the new test, a screen that shows the control whenever `AudioID` is set fails on `View.GONE` versus `View.VISIBLE`.

The new tests log in with their own codes, 13914070004 and 13914070005. That follows the existing numbering, so each test has a fresh user and a like or purchase from another test does not leak in. The case titles also differ from the existing ones, so `records("caseLike")`-style lookups by title stay unambiguous.

Finally, the file header says the like test goes from 3 to 4 and that "the last test" swaps the scheduler. Both statements become inaccurate, since the like test now checks the starting state and three tests swap the scheduler. I rewrite the header to describe the pre-tap check, the download rule and the shared scheduler handling. I also extend the class Javadoc with the rule that only a bought case with audio offers its audio for download. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the others.

@@ -1,10 +1,12 @@
 /*
  * Seeds cases in the test backend, opens the case detail screen from a bare host activity, and
- * checks what the screen reads from each record. The like test taps like and waits for the count
- * to go from the seeded 3 to 4. It then checks that the backend stored a like and reopens the same
- * case to see the stored like in both the count and the filled like icon. The other tests cover a
- * case with no statistics block and a bought case with no audio. The last test swaps the RxJava IO
- * scheduler and restores it in finally, so later tests keep the normal scheduler.
+ * checks what the screen reads from each record. The like test first checks the seeded count of 3
+ * and the empty like icon, then taps like and waits for the count to go to 4. It then checks that
+ * the backend stored a like and reopens the same case to see the stored like in both the count and
+ * the filled like icon. The other tests cover a case with no statistics block and the download
+ * control, which only a bought case with audio offers. The download tests swap the RxJava IO
+ * scheduler through one helper that restores it in finally, so later tests keep the normal
+ * scheduler.
  */
 package com.tw.evmeza.ui.cases.ui;
 
@@ -14,6 +16,7 @@
 import static com.tw.evmeza.AppTestSupport.tap;
 import static com.tw.evmeza.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 
 /**
  * A clinical case opens with its content, and a like is recorded and counted, also when the
- * case is opened again; a case with no counts yet opens too, offered for sale.
+ * case is opened again; a case with no counts yet opens too, offered for sale. Only a bought case
+ * with audio offers its audio for download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseDemoDetailActivityTest {
@@ -43,7 +47,7 @@
     public void caseShowsAndLikeIsCounted() {
         loginWithCode("13914070001");
         // The audio's ID is linked into the case through AudioID.
-        long audio = backend().seed("audio", "{\"Title\":\"积食案解读\",\"AudioUrl\":\"http://127.0.0.1:1/case.mp3\",\"AudioTime\":60}");
+        long audio = seedAudio("积食案解读");
         // Seeded with LikeCount 3 and IsLike false, so one tap should show 4.
         long id = backend().seed("case", "{\"Title\":\"小儿积食案\",\"AudioID\":" + audio + ",\"AudioTime\":60,\"ReleaseDate\":\"2026-11-02 09:00:00\","
                 + "\"SeeType\":\"公开\",\"Doctor\":{\"UserNumber\":99,\"TrueName\":\"李时珍\"},"
@@ -58,8 +62,12 @@
         // act on loaded data.
         waitShown(() -> "小儿积食案".contentEquals(title.getText()));
         assertEquals("李时珍", ((TextView) detail.findViewById(R.id.layout_tv_name)).getText().toString());
+        TextView likes = detail.findViewById(R.id.layout_tv_like);
+        // Before the tap the screen shows the seeded count and the empty icon, so the "4" below can
+        // only come from this tap.
+        assertEquals("3", likes.getText().toString());
+        assertNotEquals(R.mipmap.thesis_mark_tu_on, likeIconOf(detail));
         tap(detail.findViewById(R.id.layout_like));
-        TextView likes = detail.findViewById(R.id.layout_tv_like);
         // 3 seeded likes plus this tap gives "4".
         waitShown(() -> "4".contentEquals(likes.getText()));
         assertTrue(backend().records("caseLike").contains("小儿积食案"));
@@ -88,6 +96,9 @@
         // count is read.
         waitShown(() -> "购买：￥12.80/例".contentEquals(((TextView) detail.findViewById(R.id.layout_btn_buy)).getText()));
         assertEquals("购买 0", ((TextView) detail.findViewById(R.id.layout_tv_buy_count)).getText().toString());
+        // The like count defaults too, and nothing marks the case as liked.
+        assertEquals("0", ((TextView) detail.findViewById(R.id.layout_tv_like)).getText().toString());
+        assertNotEquals(R.mipmap.thesis_mark_tu_on, likeIconOf(detail));
     }
 
     /** A bought case with no audio offers no download. */
@@ -100,14 +111,67 @@
                 + "\"StatisticData\":{\"Handles\":{\"IsSubscribe\":true}}}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // the page's calls run in turn, so the audio it asks for has answered once the case shows
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
-        // The try/finally resets the scheduler hook even when an assertion fails.
-        try {
+        withImmediateIo(() -> {
             CaseDemoDetailActivity.showActivity(home, id);
             CaseDemoDetailActivity detail = openNext(home, CaseDemoDetailActivity.class);
             waitShown(() -> "久咳案".contentEquals(((TextView) detail.findViewById(R.id.layout_tv_case_title)).getText()));
             // Must be GONE, so the control takes no space, rather than merely hidden.
             assertEquals(View.GONE, detail.findViewById(R.id.layout_download_control).getVisibility());
+        });
+    }
+
+    /** A bought case with audio offers the download. */
+    @Test
+    public void boughtCaseWithAudioOffersDownload() {
+        loginWithCode("13914070004");
+        long audio = seedAudio("久咳复诊解读");
+        // Bought like the case without audio, but linked to audio, so the control must show.
+        long id = backend().seed("case", "{\"Title\":\"久咳复诊案\",\"AudioID\":" + audio + ",\"AudioTime\":60,\"SeeType\":\"公开\","
+                + "\"Doctor\":{\"UserNumber\":99,\"TrueName\":\"李时珍\"},\"StatisticData\":{\"Handles\":{\"IsSubscribe\":true}}}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        withImmediateIo(() -> {
+            CaseDemoDetailActivity.showActivity(home, id);
+            CaseDemoDetailActivity detail = openNext(home, CaseDemoDetailActivity.class);
+            waitShown(() -> "久咳复诊案".contentEquals(((TextView) detail.findViewById(R.id.layout_tv_case_title)).getText()));
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_download_control).getVisibility());
+        });
+    }
+
+    /** A case with audio that is not bought offers no download either. */
+    @Test
+    public void unboughtCaseWithAudioOffersNoDownload() {
+        loginWithCode("13914070005");
+        long audio = seedAudio("夜啼案解读");
+        // IsSubscribe false and a Price keep the case on sale, so its audio is not offered yet.
+        long id = backend().seed("case", "{\"Title\":\"小儿夜啼案\",\"AudioID\":" + audio + ",\"AudioTime\":60,\"Price\":9.9,\"SeeType\":\"公开\","
+                + "\"Doctor\":{\"UserNumber\":99,\"TrueName\":\"李时珍\"},\"StatisticData\":{\"Handles\":{\"IsSubscribe\":false}}}");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        withImmediateIo(() -> {
+            CaseDemoDetailActivity.showActivity(home, id);
+            CaseDemoDetailActivity detail = openNext(home, CaseDemoDetailActivity.class);
+            waitShown(() -> "购买：￥9.90/例".contentEquals(((TextView) detail.findViewById(R.id.layout_btn_buy)).getText()));
+            assertEquals(View.GONE, detail.findViewById(R.id.layout_download_control).getVisibility());
+        });
+    }
+
+    /** Seeds an audio record that a case can link through AudioID, and returns its ID. */
+    private static long seedAudio(String title) {
+        return backend().seed("audio", "{\"Title\":\"" + title + "\",\"AudioUrl\":\"http://127.0.0.1:1/case.mp3\",\"AudioTime\":60}");
+    }
+
+    /** Reads the resource the like icon was created from, to tell the filled icon from the empty one. */
+    private static int likeIconOf(Activity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.layout_img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs the body with IO work on the immediate scheduler, so the page's calls run in turn. The
+     * try/finally resets the scheduler hook even when an assertion fails.
+     */
+    private static void withImmediateIo(Runnable body) {
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.immediate());
+        try {
+            body.run();
         } finally {
             RxJavaHooks.reset();
         }
